When the drug-box list is shown for a keyword, each row receives that keyword but displays the product name as plain text, so nothing tells the user why a given row is there. Please make the keyword stand out in orange within the product name, at every place it occurs. Upper and lower case should count as the same, and spaces around the keyword should not matter. When there is no keyword, or the name does not contain it, the name should look just as it does today. This makes long lists of similar names quicker to scan.

The row's bind() takes a keyword next to the entity, yet the name is filled with a bare nameTv.setText(entity.getProductName()). The keyword has no influence on what the user sees there. The adapter already passes keyword on every call to bind(), so the value arrives at the right moment and only the display side is missing. I take it to be probably the text the user searched or filtered by; the parameter name suggests so, and the design stays harmless if it is sometimes something else, because only literal occurrences in the name get marked.

The natural place for this is the row itself. It owns nameTv, and it has both strings in hand at the point where the text is set. Having the adapter prepare a marked-up name would mean passing styled text through an entity whose product name goes straight into the view today, or changing the signature of bind(). Neither is needed. I keep bind() exactly as callers use it and send the name through a small private helper, markKeyword, which returns a CharSequence that setText accepts as readily as a String.

For the marking I choose a foreground colour span over bold. Bold is a weak signal on Chinese characters at list size, and it would vanish altogether if the layout already sets the name in bold. A colour span also leaves character widths alone, so the name should wrap or be cut off where it is now. The colour is an orange held in a private constant, KEYWORD_COLOR. If the app has a fitting colour resource, the constant can give way to it later, but I would rather not assume a resource name that I have not checked.

Matching needs some care. Drug names mix Chinese with Latin letters, and people type those letters in either case, so the comparison should ignore case. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place on the original text, so every start and end I hand to setSpan is valid for the string that is displayed. Going through the name position by position costs next to nothing at this length.

Take the name "维生素C片" with the keyword "c". Today the view shows the five characters in one colour. With the helper, the match is found at index 3, the span covers 3 to 4, and only the "C" turns orange. With the keyword " 维生素 " the surrounding spaces are trimmed first and the span covers 0 to 3; without the trim nothing would match.

The quiet cases must stay quiet. A null or empty keyword returns the name untouched, and so does one made only of spaces, since it is empty after trimming. That check matters for more than looks: a zero-length word would match at every position and never move the scan forward. A null or empty name also goes back as it came, so setText receives the same value as now. A keyword longer than the name makes the last possible start negative, the loop does not run, and the text appears without any span.

Rows are reused, so a highlight must not linger. Each bind() still calls setText on the name, and the helper returns either the plain name or a fresh SpannableString each time, so spans from an earlier entity or keyword go away together with the old text. After a match the scan jumps past it, so "aa" in "aaa" gives one span rather than two overlapping ones. I also want the comment on bind() to say what the keyword does, because the signature alone does not explain it.

A test should pin down the spans on nameTv after binding: one span from 3 to 4 for the "C" example, two spans for a name that contains the keyword twice, and none for a null, blank or absent keyword, with the plain text equal to the product name in every case. Binding the same row first with a matching keyword and then with null should leave no span behind. That last check guards the reuse behaviour, which is the part most easily broken by a later attempt to skip redundant updates.

@@ -8,7 +8,10 @@
 package com.android.medicine.activity.my.mydrug;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,9 @@
 	@ViewById(R.id.userTagBtn)
 	Button userTagBtn;
 	
+	/** Text colour of the keyword inside the product name. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater = null;
 	private String token = "";
 	private Context context;
@@ -62,13 +68,16 @@
 	/**
 	 * Called once per displayed entity. It overwrites each child view, so a reused row never keeps
 	 * text or visibility from an earlier entity.
+	 *
+	 * @param keyword marked in colour wherever it occurs in the product name; null or blank
+	 *                leaves the name plain
 	 */
 	public void bind(BN_BoxDetailBody entity,String keyword,String tag,final String from) {
 
 		ImageLoader.getInstance().displayImage(entity.getImgUrl(), imageView,
 				OptionsType.NORMAL_GOOD, SketchImageView.ImageShape.RECT);
 
-		nameTv.setText(entity.getProductName());
+		nameTv.setText(markKeyword(entity.getProductName(), keyword));
 		// An empty effect makes the tag INVISIBLE, not GONE, so it still holds its layout space
 		// and the other views do not shift.
 		if (TextUtils.isEmpty(entity.getEffect())) {
@@ -142,4 +151,35 @@
 		}
 
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case and any spaces around the
+	 * keyword. Without a usable keyword the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String word = keyword.trim();
+		int length = word.length();
+		// A zero-length word would match everywhere and never move the scan forward.
+		if (length == 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, word, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
